The quote scheme tests mostly follow one row through the happy path. Several behaviours the form relies on go unchecked. When a bill change is answered No, nobody checks that the rest of that side (result key, sort key, filter, grid entity) survives. A quote-side change is never shown to leave the source side alone. Clearing only ever uses row 0, so a plugin that clears just the first row would still pass. Other cases are missing too: an unreferenced saved scheme, auto-match with no sources, symmetric group-price moves, caption clearing across rows, and a reopened filter after submit. These are the cases most likely to break quietly.

The test class drives the quote scheme form through a small set of helpers. `scheme` builds a new scheme with a price list as source, a sales order as quote and a number of rows in each entry. `tree` and `pick` simulate the field picker. `answerConfirm` answers the confirm a bill change raises. The existing cases are sound, but nearly every one works on row 0 and checks only the one value it is named after. Whole families of regressions could slip through.

The clearest gap is in `changeBills`. After the first No, the test checks only that the source bill is back and that `sourcesign` on row 0 still holds "billno". The scheme also has `sourcesignr` and `sortsign` set to "billentry.price" and `quotesourceconditon` set to "{}". A plugin that restored the bill on No but had already wiped the result and sort keys would pass. So would one that dropped the filter or repointed the grid at the new bill before asking. I want the No branch to pin all of them. After No, `sourcesignr` and `sortsign` should still be "billentry.price" and the filter still "{}". The grid's entity number should still be "sm_salepricelist", because the Yes branch already asserts that the grid only moves to "conm_salcontract" once the change is accepted.

The quote half of the same test is thinner still. After No it checks only the quote bill number, and after Yes only that the two quote keys are null. I add the mirror checks: after No, `quotesign` is still "billno" and `quotesignr` still "billentry.price". After Yes, the quote bill really is "conm_salcontract". The source bill and the grid entity both stay "conm_salcontract", since a quote change has no business touching the source side. Without that last pair, a plugin that reset both sides on any bill change would go unnoticed.

The repeated cast `((DynamicObject) m.getValue("pricesourceentity")).getPkValue()` appears in several bill-change tests, and I am about to write it many more times. I prefer a small `bill(FormView, String)` helper next to `must`. It lets the new assertions read as plain statements about which bill is selected, and I switch the existing bill-number assertions in the two bill-change tests over to it so the file stays consistent. This does not loosen anything: the helper returns the same primary key the casts returned. Asserting against the `DynamicObject` itself would bind the tests to entity identity, which is not what they care about.

Row coverage is the second gap. Every clearing assertion reads index 0, so a loop that only resets the first row would pass. I add a dedicated case on `scheme(2)` that sets source, result, sort and quote keys on both rows. A source change answered Yes must clear the source-side keys on both rows, keep "billno" on both quote keys and keep all three entries at two rows each. A following quote change answered Yes must then clear both quote rows, with the confirm count going from 1 to 2. Keeping the row counts at 2 also guards against a "clear" done by deleting and recreating rows. The existing test only shows that one row survives, which is not the same thing.

The `changeBills` comment says a quote field in a result row alone is enough to ask. That implies a scheme with nothing mapped does not ask at all. Nothing pins that today. I add a case on `scheme(1)` with no keys and no filter. Changing both bills must raise no confirm, both bills must take the new value, the grid must follow the new source and the match entry must keep its one row. I deliberately leave out the filter-only case. The existing tests never show whether an empty "{}" filter alone triggers a confirm, and I do not want to invent that rule.

`referencedSchemeRefusesBillChange` counts two tips but checks the text of only the first. The second attempt, on the quote bill, could produce an unrelated tip and still pass, so I also check that the second tip mentions 取价策略. The reverse case matters just as much: a saved scheme that no strategy refers to must not be refused. I add a case that maps `sourcesign`, saves, reopens and changes the source. There must be no tip and exactly one confirm. After Yes, the bill is "conm_salcontract" and `sourcesign` on row 0 is null. This pins that the refusal depends on the reference lookup and not merely on the scheme being saved, which would be an easy mistake in a check like `getPkValue() != 0`.

For auto-match, the existing case runs each button once. Two sharpenings follow from its own claims. If row 1 gets no quote key, its caption `quotesignname` must stay empty too. A second round of both clicks must change nothing: row 0 keeps "billentry.price" and "订单明细.单价", row 2 keeps "bizdate" and the result row keeps "billentry.qty". A separate case runs both buttons on a two-row scheme with no source keys. Every quote key and caption must stay null, and no form may open, so `shownForms` stays empty.

`schemeGroupPrice` shows that setting the flag on row 0 turns it off on row 1, which is only half of "at most one row". I continue the same test: focus row 1, set the flag there again, and expect row 1 true and row 0 false. The tip count stays at 2, because row 1 now has a price source and the attempt is legitimate. A one-directional implementation that only clears later rows would fail here.

In `captionsMatchToggleAndExpandParam`, the caption name is derived inline from the key with a ternary. I need the same derivation for a new row-isolation case, so I lift it into a `caption(String)` helper. It keeps the exact rule: a trailing "r" becomes "namer", anything else gets "name". So "sourcesignr" gives "sourcesignnamer", "quotesignr" gives "quotesignnamer" and "sortsign" gives "sortsignname". I reword the loop's comment so it no longer describes an inline derivation. Inside the loop, `String caption = caption(f);` is fine in Java, because a local variable and a method may share a name.

The new caption case uses `scheme(2)`. It sets `sourcesign` and `quotesignr` to "billno" on both rows and then clears the caption on row 0 only. Today's test would accept a handler that clears the key on every row. Under the new case, the key on row 0 must be null and the key on row 1 must still be "billno". I pass the key as the assertion message, as the existing loop does, so a failure names the field.

Finally, `saveAndSubmitStoreFilter` checks the stored string after submit but never that a reopened scheme shows it. `openSaved` covers that for a scheme saved through `DataStore`, not through the form's own submit. One more assertion closes that gap: reopening the scheme after submit must give "bizdate" from `gridField`. This ties the submit path to the same round trip the saved-open case already proves.

I also update the class comment so readers know about `bill` and `caption` alongside `scheme`, `tree` and `pick`. Every assertion the file already makes stays, and the ones I replace compare the same values in the same places. The change only adds checks and cases, all built from calls the file already uses: `Host`, `DataStore`, `FilterGrid`, `answerConfirm`, `itemClick`, `focusRow`, and `tips`, `confirms` and `shownForms`. No new import is needed.

@@ -5,7 +5,8 @@
  * sm_salepricelist as source and sm_salorder as quote, plus the requested number of rows in each
  * entry. `tree` opens a field picker and returns its "treenodes" JSON, and `pick` closes that
  * picker with a node id to simulate a choice. Confirm dialogs are answered with `answerConfirm`,
- * while tips and confirms accumulate on each view.
+ * while tips and confirms accumulate on each view. `bill` reads the number of the selected source or
+ * quote bill, and `caption` names the caption field that goes with a key field.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
@@ -84,6 +85,19 @@
     private static boolean must(FormView v, String key) {
         return ((FieldEdit) v.getControl(key)).isMustInput();
     }
+    /**
+     * Number of the bill held by a bill field, "pricesourceentity" or "quoteentity".
+     */
+    private static Object bill(FormView v, String key) {
+        return ((DynamicObject) v.getModel().getValue(key)).getPkValue();
+    }
+    /**
+     * Caption field of a key field: "sourcesignr" gives "sourcesignnamer", "sortsign" gives
+     * "sortsignname".
+     */
+    private static String caption(String key) {
+        return key.endsWith("r") ? key.substring(0, key.length() - 1) + "namer" : key + "name";
+    }
     /** New scheme defaults and states; preset scheme cannot be unaudited. */
     @Test void newScheme() {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
@@ -131,8 +145,13 @@
         m.setValue("pricesourceentity", "conm_salcontract");
         // Answering No to the change confirm puts the old source bill back and keeps its mappings.
         v.answerConfirm(MessageBoxResult.No);
-        assertEquals("sm_salepricelist", ((DynamicObject) m.getValue("pricesourceentity")).getPkValue());
+        assertEquals("sm_salepricelist", bill(v, "pricesourceentity"));
         assertEquals("billno", m.getValue("sourcesign", 0));
+        // No keeps the rest of the source side too: result key, sort key, filter and grid entity.
+        assertEquals("billentry.price", m.getValue("sourcesignr", 0));
+        assertEquals("billentry.price", m.getValue("sortsign", 0));
+        assertEquals("{}", m.getValue("quotesourceconditon"));
+        assertEquals("sm_salepricelist", ((FilterGrid) v.getControl("filtergridap")).getEntityNumber());
         m.setValue("pricesourceentity", "conm_salcontract");
         v.answerConfirm(MessageBoxResult.Yes);
         assertNull(m.getValue("sourcesign", 0));
@@ -146,11 +165,18 @@
         assertEquals("conm_salcontract", ((FilterGrid) v.getControl("filtergridap")).getEntityNumber());
         m.setValue("quoteentity", "conm_salcontract");
         v.answerConfirm(MessageBoxResult.No);
-        assertEquals("sm_salorder", ((DynamicObject) m.getValue("quoteentity")).getPkValue());
+        assertEquals("sm_salorder", bill(v, "quoteentity"));
+        // No on the quote change keeps both quote keys.
+        assertEquals("billno", m.getValue("quotesign", 0));
+        assertEquals("billentry.price", m.getValue("quotesignr", 0));
         m.setValue("quoteentity", "conm_salcontract");
         v.answerConfirm(MessageBoxResult.Yes);
         assertNull(m.getValue("quotesign", 0));
         assertNull(m.getValue("quotesignr", 0));
+        assertEquals("conm_salcontract", bill(v, "quoteentity"));
+        // A quote change leaves the source bill and the grid entity alone.
+        assertEquals("conm_salcontract", bill(v, "pricesourceentity"));
+        assertEquals("conm_salcontract", ((FilterGrid) v.getControl("filtergridap")).getEntityNumber());
         // Four confirms: each of the four bill changes asked once, whatever the answer.
         assertEquals(4, v.confirms.size());
         // With only a quote result mapping left, a quote bill change still asks.
@@ -159,6 +185,48 @@
         assertEquals(5, v.confirms.size());
         v.answerConfirm(MessageBoxResult.Yes);
         assertNull(m.getValue("quotesignr", 0));
+    }
+    /** Yes on a bill change clears that side on every row, not only the first, and keeps the rows. */
+    @Test void billChangeClearsEveryRow() {
+        FormView v = scheme(2);
+        IDataModel m = v.getModel();
+        for (int i = 0; i < 2; i++) {
+            m.setValue("sourcesign", "billno", i);
+            m.setValue("sourcesignr", "billentry.price", i);
+            m.setValue("sortsign", "billentry.price", i);
+            m.setValue("quotesign", "billno", i);
+        }
+        m.setValue("pricesourceentity", "conm_salcontract");
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, v.confirms.size());
+        for (int i = 0; i < 2; i++) {
+            assertNull(m.getValue("sourcesign", i));
+            assertNull(m.getValue("sourcesignr", i));
+            assertNull(m.getValue("sortsign", i));
+            assertEquals("billno", m.getValue("quotesign", i));
+        }
+        // Clearing empties the keys in place; no entry loses or gains rows.
+        assertEquals(2, m.getEntryRowCount("entryentity"));
+        assertEquals(2, m.getEntryRowCount("entryresult"));
+        assertEquals(2, m.getEntryRowCount("pricesortentity"));
+        m.setValue("quoteentity", "conm_salcontract");
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(2, v.confirms.size());
+        assertNull(m.getValue("quotesign", 0));
+        assertNull(m.getValue("quotesign", 1));
+    }
+    /** With nothing mapped, a bill change applies at once without a confirm. */
+    @Test void unmappedBillChangeApplies() {
+        FormView v = scheme(1);
+        IDataModel m = v.getModel();
+        m.setValue("pricesourceentity", "conm_salcontract");
+        m.setValue("quoteentity", "conm_salcontract");
+        assertTrue(v.confirms.isEmpty());
+        assertEquals("conm_salcontract", bill(v, "pricesourceentity"));
+        assertEquals("conm_salcontract", bill(v, "quoteentity"));
+        // The grid follows the new source even when nothing was asked.
+        assertEquals("conm_salcontract", ((FilterGrid) v.getControl("filtergridap")).getEntityNumber());
+        assertEquals(1, m.getEntryRowCount("entryentity"));
     }
     /** A saved scheme referenced by a strategy refuses a bill change with a tip. */
     @Test void referencedSchemeRefusesBillChange() {
@@ -173,11 +241,27 @@
         saved.getModel().setValue("quoteentity", "conm_salcontract");
         // Both bill changes are refused and the values kept. There is one tip per attempt and no
         // confirm.
-        assertEquals("sm_salepricelist", ((DynamicObject) saved.getModel().getValue("pricesourceentity")).getPkValue());
-        assertEquals("sm_salorder", ((DynamicObject) saved.getModel().getValue("quoteentity")).getPkValue());
+        assertEquals("sm_salepricelist", bill(saved, "pricesourceentity"));
+        assertEquals("sm_salorder", bill(saved, "quoteentity"));
         assertEquals(2, saved.tips.size());
         assertTrue(saved.tips.get(0).contains("取价策略"));
+        // The quote attempt is refused for the same reason as the source attempt.
+        assertTrue(saved.tips.get(1).contains("取价策略"));
         assertTrue(saved.confirms.isEmpty());
+    }
+    /** A saved scheme that no strategy refers to asks as usual instead of refusing. */
+    @Test void unreferencedSavedSchemeAsks() {
+        FormView v = scheme(1);
+        v.getModel().setValue("sourcesign", "billno", 0);
+        DataStore.save(v.getModel().getDataEntity());
+        FormView saved = Host.openForm("plat_quotescheme", v.getModel().getValue("id"));
+        saved.getModel().setValue("pricesourceentity", "conm_salcontract");
+        // Being saved alone is no reason to refuse: there is a confirm and no tip.
+        assertTrue(saved.tips.isEmpty());
+        assertEquals(1, saved.confirms.size());
+        saved.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("conm_salcontract", bill(saved, "pricesourceentity"));
+        assertNull(saved.getModel().getValue("sourcesign", 0));
     }
     /** The four pickers offer the bill's tree, narrowed to the other side's type, and set caption and key. */
     @Test void fieldPickers() {
@@ -301,6 +385,28 @@
         assertNull(m.getValue("quotesign", 1));
         assertEquals("bizdate", m.getValue("quotesign", 2));
         assertEquals("billentry.qty", m.getValue("quotesignr", 0));
+        assertNull(m.getValue("quotesignname", 1));
+        // A second round of both buttons changes nothing that the first round filled or left.
+        v.itemClick("advcontoolbarap", "btnautomatchfield");
+        v.itemClick("advcontoolbarap1", "automatch");
+        assertEquals("billentry.price", m.getValue("quotesign", 0));
+        assertEquals("订单明细.单价", m.getValue("quotesignname", 0));
+        assertNull(m.getValue("quotesign", 1));
+        assertEquals("bizdate", m.getValue("quotesign", 2));
+        assertEquals("billentry.qty", m.getValue("quotesignr", 0));
+    }
+    /** Auto-match with no source keys leaves every quote side empty and opens nothing. */
+    @Test void autoMatchWithoutSourcesChangesNothing() {
+        FormView v = scheme(2);
+        IDataModel m = v.getModel();
+        v.itemClick("advcontoolbarap", "btnautomatchfield");
+        v.itemClick("advcontoolbarap1", "automatch");
+        for (int i = 0; i < 2; i++) {
+            assertNull(m.getValue("quotesign", i));
+            assertNull(m.getValue("quotesignname", i));
+            assertNull(m.getValue("quotesignr", i));
+        }
+        assertTrue(v.shownForms.isEmpty());
     }
     /** Choosing the configured match flag clears mapped fields that cannot take part. */
     @Test void configuredMatchFlagClears() {
@@ -344,15 +450,21 @@
         assertEquals(true, m.getValue("schemegroupprice", 0));
         // Setting the flag on row 0 turns it off on row 1, so at most one row holds it.
         assertEquals(false, m.getValue("schemegroupprice", 1));
+        // The move works back the other way: row 1 takes the flag and row 0 loses it, with no new
+        // tip since row 1 has a price source.
+        v.focusRow("entryresult", 1);
+        m.setValue("schemegroupprice", true, 1);
+        assertEquals(true, m.getValue("schemegroupprice", 1));
+        assertEquals(false, m.getValue("schemegroupprice", 0));
+        assertEquals(2, v.tips.size());
     }
     /** Clearing a caption clears its key; match toggling keeps the modified state it found; expandparam re-evaluates. */
     @Test void captionsMatchToggleAndExpandParam() {
         FormView v = scheme(1);
         IDataModel m = v.getModel();
         for (String f : new String[] {"sourcesign", "quotesign", "sourcesignr", "quotesignr", "sortsign"}) {
-            // Derives each caption field from its key. "sourcesignr" becomes "sourcesignnamer" and
-            // "sortsign" becomes "sortsignname".
-            String caption = f.endsWith("r") ? f.substring(0, f.length() - 1) + "namer" : f + "name";
+            // Each caption field is derived from its key by caption.
+            String caption = caption(f);
             m.setValue(f, "billno", 0);
             // The sort caption is cleared with a blank rather than an empty string, and it still
             // counts as cleared.
@@ -375,6 +487,18 @@
         m.setValue("expandparam", "x");
         assertTrue(edit.isMustInput());
     }
+    /** Clearing a caption clears the key of its own row only. */
+    @Test void clearingCaptionTouchesOnlyItsRow() {
+        FormView v = scheme(2);
+        IDataModel m = v.getModel();
+        for (String f : new String[] {"sourcesign", "quotesignr"}) {
+            m.setValue(f, "billno", 0);
+            m.setValue(f, "billno", 1);
+            m.setValue(caption(f), "", 0);
+            assertNull(m.getValue(f, 0), f);
+            assertEquals("billno", m.getValue(f, 1), f);
+        }
+    }
     /** Save and submit from the form store the grid's filter, then run. */
     @Test void saveAndSubmitStoreFilter() {
         FormView v = scheme(0);
@@ -389,5 +513,7 @@
         assertTrue(saved.getString("quotesourceconditon").contains("bizdate"));
         // Submit stores the new grid filter too and moves the status to "B".
         assertEquals("B", saved.getString("status"));
+        // Reopening the submitted scheme shows the submitted filter in the grid.
+        assertEquals("bizdate", gridField(Host.openForm("plat_quotescheme", v.getModel().getValue("id"))));
     }
 }
